In the page-view event, toJson repeats the same "add this text only if it isn't empty" block for title, item and search terms. State that rule once so the three optional fields cannot drift apart. The payload must stay exactly the same.

After writing the endpoint, timestamp and url, toJson goes through three optional texts: title, item and search terms. Each gets its own TextUtils.isEmpty check around a put, and each block names its field twice, once in the check and once in the put. The blocks differ only in key and value. A slip such as checking item while writing title would compile and go unnoticed, and a change to the omission rule would have to be made three times.

I want one small private method that takes the JSON object, a key and a nullable value, and puts the value only when it is not empty. Then toJson becomes a list of key and field pairs. Dropping the checks and relying on how JSONObject treats nulls is tempting, since put with a null value leaves the key out and putOpt skips nulls, but both would still write an empty string. The present code omits empty strings too, so the explicit check has to stay. The method needs no instance state, so it can be static, and it declares JSONException just as toJson does.

With title "Home", item null and search terms "", the present lines add only "title": "Home" to the three mandatory entries. The new lines do the same: "Home" passes the check, while null and "" both return without a put. With search terms "shoes", both versions write "search": "shoes". The order of the puts stays title, item, search.

The one irregular name is the search terms' key, "search", which does not match the field. The comment explaining that is still accurate, so it stays beside the call. Nothing changes for callers, as the method is private. A test should pin the key set for all three values present, all null and all empty, and check that search terms land under "search".

@@ -80,23 +80,24 @@
         return this.url;
     }
 
+    /** Leaves the key out of the payload when the value is null or empty. */
+    private static void putIfNotEmpty(@NotNull JSONObject json, @NotNull String key, @Nullable String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     @NotNull
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("api_endpoint", this.getApiEndpoint());
         json.put("timestamp", _GeneralUtilsKt.asDateString(this.getTimestamp()));
         json.put("url", this.url);
-        if (!TextUtils.isEmpty(this.title)) {
-            json.put("title", this.title);
-        }
-        if (!TextUtils.isEmpty(this.item)) {
-            json.put("item", this.item);
-        }
-        if (!TextUtils.isEmpty(this.searchTerms)) {
-            // The search terms use the key "search", the same label passed to validate in the
-            // constructor.
-            json.put("search", this.searchTerms);
-        }
+        putIfNotEmpty(json, "title", this.title);
+        putIfNotEmpty(json, "item", this.item);
+        // The search terms use the key "search", the same label passed to validate in the
+        // constructor.
+        putIfNotEmpty(json, "search", this.searchTerms);
         return json;
     }
 
